Packet dumps write one log line for every 16 bytes, even when line after line holds exactly the same bytes. A zero-filled buffer at the default 2048-byte limit takes 128 lines, nearly all of them identical, and the few interesting bytes are hard to find. Please shorten such runs in every packet dump: show the line once, then a single line giving the offset where the repeats begin and how many there are. A lone repeat should stay as it is, and the last line of a dump must always be written out. The byte limit keeps its present meaning.

The dump loop visits every byte up to len and, as its own comment says, starts a new line at the first byte and at every offset divisible by 16. Nothing in it looks at whether the line about to be built says anything new. The only brake on the output is the cap at maxLen, which the shorter variant sets to 2048. That is 128 lines for an aligned dump, and a block of padding or an unused buffer spends them all on the same content.

Lowering the cap would be the cheap answer, but it cuts from the end, so real data behind a stretch of padding would vanish. A new parameter to switch folding on would leave existing callers with the long output. DataBuffer, for one, dumps its message buffer through the variant without maxLen, and it should benefit without being touched. So I fold in the variant that does the work, and the others get it by delegation. No signature changes, and the maxLen limit still counts bytes of the packet, folded ones included.

The right moment to decide is the start of a line, before the byte is fetched, because folding moves both i and offset forward and b has to be read from the new position. Both advance by the same multiple of 16, so offset is still divisible by 16 and i is still nonzero afterwards. The existing test on those two values therefore treats the next byte as the start of a line, just as it does now, and its label probably comes out right with no further work.

The comparison has to follow i, not offset. The loop reads p[i], and offset only drives the alignment and, as far as I can tell, the labels, so comparing at offset would look at bytes other than those about to be printed whenever the two differ. That a nonzero offset does not shift the reading position is a separate question, and I leave it alone. compareBytes already answers whether two stretches match, with 0 for equality. Its ordering of signed bytes does not matter here, since I only test for 0.

Take 64 zero bytes at offset 0. Today that gives four lines, at 000, 010, 020 and 030. With folding, the check at i = 16 counts the blocks ending at 32 and 48, but not the one ending at 64, because a counted block must end strictly before len. The result is the line at 000, then "[010] * 2 more lines like the one above", then the line at 030. At 2048 zero bytes the count is 126, and 128 lines become three.

Keeping the last line out of the count is deliberate. It tells the reader where the dump really stops, and it also guarantees that i stays below len after the jump, so p[i] is never read past the dumped range because of folding. A single repeat is not folded either: 48 zero bytes give a count of 1, and replacing one line of bytes with one line of text saves nothing while hiding the content.

A dump that begins mid-block needs care, because its first line is shorter than 16 bytes. With offset 8, the second line starts at i = 8, and there are no 16 bytes before it to compare with, so the count is 0 for any position below 16. The line after that starts at i = 24 and has a full line in front of it. For 72 zero bytes from offset 8, the count there is 2, the marker carries 020, and the dump resumes at 040.

A test should pin the count directly: 2 for 64 equal bytes at position 16, 1 for 48, and 0 for position 8 or for a block that differs in its last byte only. It should also check that a difference in the middle of a long run ends the fold, so that the differing line is written in full. The comment on when a line starts needs to mention folded lines, and the descriptions of both variants that take offset and len should say that repeats are folded.

@@ -111,6 +111,33 @@
 				return (buf1[ofs1 + i] >= buf2[i + ofs2])?1:-1;
 
 		return 0;
+	}
+
+	/**
+	 * Counts the full 16-byte dump lines from pos on that repeat the 16 bytes before pos.
+	 *
+	 * @param p
+	 *          The packet being dumped
+	 * @param pos
+	 *          The position in the packet where a dump line starts
+	 * @param len
+	 *          The number of bytes being dumped
+	 * @return The number of repeated lines, never including the last line of the dump.
+	 */
+	static int countRepeatedLines(byte[] p, int pos, int len)
+	{
+		int lines = 0;
+
+		// The first line of a dump that starts mid-block is short, so nothing can repeat it.
+		if ( pos < 16 )
+			return 0;
+
+		// At least one byte must remain after a counted line, so the last line is never counted.
+		while ( pos + (lines + 1) * 16 < len &&
+		        compareBytes( p, pos - 16, p, pos + lines * 16, 16 ) == 0 )
+			lines++;
+
+		return lines;
 	}
 
   /**
@@ -290,7 +317,8 @@
 	}
 
   /**
-	 * Dumps some bytes to logging if said logging speaks leet.
+	 * Dumps some bytes to logging if said logging speaks leet. At most 2048 bytes are dumped, and
+	 * runs of identical lines are folded.
 	 *
 	 * @param p
 	 *          The packet to dump
@@ -301,7 +329,9 @@
   }
 
 	/**
-	 * Dumps some bytes to logging if said logging speaks leet.
+	 * Dumps some bytes to logging if said logging speaks leet. Two or more lines that repeat the
+	 * line before them are folded into one line with their number; the last line is always
+	 * written. Folded bytes count towards maxLen.
 	 *
 	 * @param p
 	 *          The packet to dump
@@ -320,6 +350,19 @@
 			len = maxLen;
 
 		for( int i = 0; i < len; i++ ) {
+
+			// A single repeated line is written as usual, since folding it would save nothing.
+			if ( i != 0 && (offset % 16) == 0 ) {
+				int same = countRepeatedLines( p, i, len );
+
+				if ( same > 1 ) {
+					SmbLog.log( 4,
+							"[" + padHexString( offset, 3 ) + "] * " + same + " more lines like the one above",
+							uc );
+					i += same * 16;
+					offset += same * 16;
+				}
+			}
 
 			// b is sign-extended, so bytes 0x80..0xFF are negative here. The check below then
 			// shows them as '.', while the hex column masks with 0xFF.
@@ -328,7 +371,7 @@
 
 			// Each log line covers one 16-aligned block of offsets, with an extra space between
 			// the 8th and 9th column. A new line starts at the first byte and at every offset
-			// divisible by 16.
+			// divisible by 16, except for the repeated lines folded above.
 			if (i != 0 && (offset % 16) != 0) {
 				if ((offset % 8) == 0 && (offset % 16) != 0) {
 					hexas += " ";
